Refreshing a followers or followings list does wasted work. The first load returns before page 1 exists, so the paging library hands the UI an empty list and fills it afterwards. The adapter clears and re-inserts every row, and the list flashes blank.

A new list should already hold page 1 when it is handed over, and the old rows should stay up until then. The first load may occupy its background thread meanwhile, and LOADED may arrive just before the list does. Page keys, ERROR handling and loading of later pages stay as they are.

loadInitial posts LOADING, builds the request for page 1 and passes it to enqueue. enqueue only schedules the call, so loadInitial returns at once, and callback.onResult runs some time later from inside onResponse. The data is right in the end, but the method has told the paging library nothing by the time it returns.

That timing matters because of how this generation of the paging library builds a list. It constructs the PagedList, calls loadInitial during construction, and hands the list over when construction finishes. If onResult has run by then, the list arrives with its first page in it. If not, the list arrives empty and page 1 is inserted later. On a first visit that costs an extra pass through the adapter. On a refresh it costs more: the adapter compares the old rows with an empty list, removes them all, and then inserts page 1 as new rows.

Take user 7 with following set to true, 60 rows on screen, and a page 1 of 20 users. With the present lines loadInitial returns with no items delivered, so the adapter goes from 60 rows to 0 and then to 20, rebinding everything even if the first 20 users have not changed. With the new lines loadInitial returns only after onResult has received the 20 users, null and 2. The adapter makes one comparison, 60 against 20, and rows that match can stay in place.

The fix is therefore to run the initial call with execute on the thread that called loadInitial. The paging library allows for this: a result delivered before loadInitial returns goes straight into the list being built. Hiding the empty list in the UI would leave the extra work in place and would have to be repeated wherever such a list is displayed. The source is where the early return happens, so I fix it there.

I do not give loadAfter the same treatment. It requests the page in params.key for a list that is already on screen, so there is no handover to wait for, and blocking would only tie up a thread while the user scrolls. It keeps enqueue. Since the two methods will now differ on purpose, a short comment there says why, so that nobody later makes them match in either direction. The overview comment needs the same distinction.

Failures need care, because enqueue and execute report them differently. Today onFailure receives any failure of the call, including a body that cannot be parsed, and posts ERROR. execute throws instead: IOException for network trouble, and possibly a runtime exception from a converter. Catching only IOException would turn a malformed body from an ERROR state into a crash, so I catch both. The try covers execute alone. Looking up the service and creating the call stay outside it, so an exception from either still propagates as it does now, and nothing thrown while handling the response is swallowed.

The response branches keep their meaning. A 200 gives onResult with body.data, null and 2, followed by LOADED. A 500 posts ERROR and never calls onResult, both before and after. A dropped connection also ends in ERROR without onResult. In those failure cases the new list is still handed over empty, just as today, only once the failure is known rather than before it. The local that holds the status code is never used, so it does not survive the move.

Blocking brings one requirement: loadInitial must not run on the main thread. The usual LiveData builder calls it on a background executor, and the followers screen probably uses that builder, but how it builds its list still has to be checked. Called on the main thread, the platform would normally refuse the network access with a runtime exception, which would surface here as ERROR. I mark the method with WorkerThread so the expectation is stated in the code and lint can help enforce it.

Two smaller effects are worth accepting. LOADED is posted before loadInitial returns, so observers may see it just before the finished list, where today the insertion is queued first. And a refresh requested while page 1 is in flight will probably wait for that call to finish before its own list is built. The followers screen switches to the state of whichever source its factory publishes, and that public field is untouched, so its wiring keeps working.

A test should use a fake service whose call answers execute, and check that onResult has received the users, null and 2 by the time loadInitial returns. Further cases should pin ERROR with no onResult for an unsuccessful status, an IOException and a runtime exception from execute. One more should confirm that loadAfter still goes through enqueue with the key it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies a user's followers or followings, page by page, from the API. The user id and the
  * following flag are fixed at construction and sent with every request. loadInitial fetches page 1
- * and hands back 2. Each loadAfter fetches params.key and hands back params.key + 1. Both methods
+ * and hands back 2, and it blocks its thread until that page is in. Each loadAfter fetches
+ * params.key without blocking and hands back params.key + 1. Both methods
  * post LOADING, then LOADED or ERROR, to state. The factory carries the same two values into every
  * source it builds, so a refresh reloads the same list, and it posts each new source to its source
  * LiveData.
@@ -9,12 +10,15 @@
 package app.paging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.WorkerThread;
 import androidx.lifecycle.MutableLiveData;
 
 import com.rendarix.janu_status.MainApplication;
 import com.rendarix.janu_status.common.LoadState;
 import com.rendarix.janu_status.data.models.User;
 import com.rendarix.janu_status.data.models.Wrappers;
+
+import java.io.IOException;
 
 import app.api.ApiService;
 import androidx.paging.DataSource;
@@ -42,37 +46,37 @@
         this.following = following;
     }
 
+    /**
+     * Blocks until page 1 is in, so that a new list already holds it when the paging library
+     * hands the list over. Returning earlier would show an empty list first on every refresh.
+     */
+    @WorkerThread
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, User> callback) {
         state.postValue(LoadState.LOADING);
 
         // The initial request asks for page 1 with the user and flag.
-        MainApplication.services.get(ApiService.class)
-                .getFollowers(userId, following, 1)
-                .enqueue(new retrofit2.Callback<Wrappers.Paginated<User>>() {
-                    @Override
-                    public void onResponse(@NonNull retrofit2.Call<Wrappers.Paginated<User>> call, @NonNull retrofit2.Response<Wrappers.Paginated<User>> response) {
-                        int statusCode = response.code();
+        retrofit2.Call<Wrappers.Paginated<User>> call = MainApplication.services.get(ApiService.class)
+                .getFollowers(userId, following, 1);
+        retrofit2.Response<Wrappers.Paginated<User>> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // Failed calls report ERROR in the same way as bad statuses.
+            state.postValue(LoadState.ERROR);
+            return;
+        }
 
-                        if (response.isSuccessful()) {
-                            Wrappers.Collection<User> body = response.body();
-                            // The null previous key rules out loadBefore, and 2 becomes the key
-                            // for the first loadAfter.
-                            callback.onResult(body.data, null, 2);
-                            state.postValue(LoadState.LOADED);
-                        } else {
-                            // On an unsuccessful status only ERROR is posted, and the callback is
-                            // not called.
-                            state.postValue(LoadState.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull retrofit2.Call<Wrappers.Paginated<User>> call, @NonNull Throwable e) {
-                        // Failed calls report ERROR in the same way as bad statuses.
-                        state.postValue(LoadState.ERROR);
-                    }
-                });
+        if (response.isSuccessful()) {
+            Wrappers.Collection<User> body = response.body();
+            // The null previous key rules out loadBefore, and 2 becomes the key for the first
+            // loadAfter.
+            callback.onResult(body.data, null, 2);
+            state.postValue(LoadState.LOADED);
+        } else {
+            // On an unsuccessful status only ERROR is posted, and the callback is not called.
+            state.postValue(LoadState.ERROR);
+        }
     }
 
     /**
@@ -87,7 +91,8 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, User> callback) {
         state.postValue(LoadState.LOADING);
 
-        // Requests the page carried in params.key, for example 2 right after loadInitial.
+        // Requests the page carried in params.key, for example 2 right after loadInitial. The list
+        // is already on screen here, so unlike loadInitial this does not hold up its thread.
         MainApplication.services.get(ApiService.class)
                 .getFollowers(userId, following, params.key)
                 .enqueue(new retrofit2.Callback<Wrappers.Paginated<User>>() {
